A custom message whose payload parses as JSON but is not a complete product is still drawn as a full product card. With no product data at all, the user gets an empty card showing the currency sign followed by "null", and tapping it tries to open a details page without an id. Payloads naming neither a product id nor a product name should be logged and skipped, like unparseable ones. A card without a price should leave that line empty, and a card without an id should not react to taps. Blank values count as missing. Complete cards must stay as they are.

The present code has one test for whether a message deserves a card: whether customMessageData is null after the try block. That catches bytes that cannot be read or parsed, because the exception leaves the variable null. It says nothing about whether the parsed object holds anything useful. Gson is lenient here: it ignores names it does not know and leaves fields without a matching name at their defaults. So any JSON object passes, including one that some other feature sends as a custom message.

Take the payload {} as a first example. Today fromJson returns a non-null CustomMessageData with nothing set, so the card is inflated and added. Assuming the getters return strings, which is probable, getProname gives null and the name is blank. The price line is built by concatenation, so it reads as the currency sign followed by the word null. The listener is attached regardless, and a tap calls startCommodityDetailsActivity with a null id. With the check I have in mind, the same payload has neither id nor name, a log line is written, the variable goes back to null, and no card is added.

The second example is a payload with a name, say "Desk lamp", but no price and no id. It clearly is about a product, so dropping it would lose information the reader can use. Today it shows the name, the sign with null, and a tap leading nowhere sensible. Afterwards it still shows "Desk lamp", the price line is empty, and no listener is attached. That is why I want two levels: reject the payload only when nothing identifies a product, and otherwise degrade the single part that lacks its value.

I choose id or name as the identifying pair because either one alone makes the card worth having: the id lets the tap work, the name tells the reader what is meant. A price or an image without both is just a fragment. Requiring all fields would be stricter, but it would hide cards that are drawn today and remain useful, such as one with an id and a price but an empty name. Those keep being drawn as they are.

For rejected payloads I reuse the path the code already has, setting the variable to null inside the try so that the existing null check skips the drawing. An else branch after the drawing code would also run for failed parses and log them twice. A placeholder text in the bubble is another option, but it would make these messages behave differently from malformed ones, and what the list shows for an undrawn custom message is probably the chat library's business. A payload that is the JSON literal null also yields a null object; it is skipped silently today and will now leave a log line too, which is in keeping with the rest.

Blank needs a definition. I treat null, an empty string and a string of only whitespace the same way, since none of them is a usable id, name or price. The helper takes an Object and looks at its string form, so it does not depend on the exact type of each getter. One limit follows: if the id or price were a primitive number, an absent value would be 0 and would count as present. I would not guess that zero means missing, because a price of 0 can be legitimate.

For the missing price I set an empty text instead of hiding the view. The layout may well position other things relative to tv_price, and an empty text leaves that arrangement alone. It also means the colour code further down needs no condition. For the missing id, not attaching the listener is better than an early return inside onClick, since a listener would make the view clickable and swallow the tap for nothing. The view is inflated anew on each draw, so no listener from an earlier message can linger on it.

For complete payloads nothing moves: the price is still getYan followed directly by the value, and the tap still passes getProid. ChatActivity installs this class with new CustomMessageDraw() through setOnCustomMessageDrawListener, and neither the constructor nor the onDraw signature is affected. The comments do need attention, though: the class description promises a card for everything that parses, and the remark beside the null initialisation mentions only decoding failures.

Tests should pin down that {} and a payload with whitespace for both id and name never reach addMessageContentView, that a name without an id yields a card with no click listener, and that an id without a price yields an empty price text. A complete payload should still produce the full price text and open the details page with its id. The case of an id without a name deserves its own check, because it guards against the rejection rule becoming too strict.

@@ -1,10 +1,11 @@
 /*
  * Renders received custom messages as product cards in the message list. The custom element's
  * bytes are decoded to a string and parsed by Gson into CustomMessageData, the same type
- * ChatActivity serializes when it sends a product card. If parsing fails, only a log line is
- * written and nothing is added to the parent. Otherwise a card with image, name and price is
- * added, a tap on it opens the product details page by its id, and the text colour depends on
- * whether the message is one's own.
+ * ChatActivity serializes when it sends a product card. If parsing fails, or the payload has
+ * neither a product id nor a product name, only a log line is written and nothing is added to
+ * the parent. Otherwise a card with image, name and price is added, a tap on it opens the
+ * product details page by its id, and the text colour depends on whether the message is one's
+ * own. A missing price leaves the price line empty, and a card without an id ignores taps.
  */
 package com.dratabex.message.business.custom;
 
@@ -34,7 +35,8 @@
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
         V2TIMMessage timMessage = messageInfo.getTimMessage();
         V2TIMCustomElem customElem = timMessage.getCustomElem();
-        // Stays null when decoding fails, which is how the code below knows to skip drawing.
+        // Null after the try block when decoding fails or the payload describes no product, which
+        // is how the code below knows to skip drawing.
         CustomMessageData customMessageData = null;
         try {
             // A missing custom element makes this call throw inside the try, so it is logged like
@@ -43,6 +45,12 @@
             // Decodes the bytes with the platform default charset.
             String customData = new String(data);
             customMessageData = new Gson().fromJson(customData, CustomMessageData.class);
+            // Gson accepts any JSON object and leaves unmatched fields unset, so a payload of
+            // another kind gets this far without an exception.
+            if (!isProductCard(customMessageData)) {
+                LogUtils.e("CustomMessageDraw", "消息不包含商品信息");
+                customMessageData = null;
+            }
         } catch (Exception e) {
             LogUtils.e("CustomMessageDraw", "消息解析错误");
 
@@ -58,18 +66,22 @@
             tv_name.setText(customMessageData.getProname());
             TextView tv_price = view.findViewById(R.id.tv_price);
             // The price text is StringUtils.getYan() followed directly by the price value, with no
-            // formatting in between.
-            tv_price.setText(StringUtils.getYan() + customMessageData.getProprice());
+            // formatting in between. Without a price the line stays empty.
+            tv_price.setText(isBlank(customMessageData.getProprice())
+                    ? "" : StringUtils.getYan() + customMessageData.getProprice());
             parent.addMessageContentView(view);
             // An effectively final copy is needed because the anonymous listener cannot capture
             // customMessageData, which is assigned more than once.
             CustomMessageData finalCustomMessageData = customMessageData;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterPath.HomeModule.startCommodityDetailsActivity(finalCustomMessageData.getProid());
-                }
-            });
+            // Without an id there is no details page to open, so the card stays unclickable.
+            if (!isBlank(finalCustomMessageData.getProid())) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RouterPath.HomeModule.startCommodityDetailsActivity(finalCustomMessageData.getProid());
+                    }
+                });
+            }
             // Own messages get white text and others get black, matching the right and left font
             // colours that ChatActivity sets for ordinary messages.
             if (messageInfo.isSelf()) {
@@ -83,4 +95,18 @@
         }
     }
 
+    /**
+     * A payload counts as a product card when it has at least a product id or a product name.
+     */
+    private static boolean isProductCard(CustomMessageData data) {
+        return data != null && !(isBlank(data.getProid()) && isBlank(data.getProname()));
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
